The collection screen always opens on the hourly tab. A caller that wants to show the user's daily collections has no way to ask for that tab. Also, when the activity is recreated, for example on rotation, a user who was on the daily tab is put back on the hourly tab and the hourly list reloads. The screen should accept an optional intent extra naming the starting tab and keep the selected tab across recreation. Launches without the extra must still open on the hourly tab as they do today.

Today `pageType` starts at 0 in its field initializer, and nothing else sets it before `onCreate` calls `resetButton()`. So every launch styles the hourly tab as selected and sends the request with `publishType=1`. Only a tap on `rl_day` in `onClick` switches `pageType` to 1. The activity never writes its state anywhere, so a recreated instance starts again at 0. A user on the daily tab who rotates the device sees the hourly tab highlighted and the hourly collections loaded. A fragment that wants to link straight to daily collections cannot do so.

The fix is to settle `pageType` before the first `resetButton()` call in `onCreate`, and to save it in `onSaveInstanceState`. I read it from `savedInstanceState` when that bundle is present, and otherwise from an int extra on the launching intent. If there is no extra, the value defaults to 0. Because `resetButton` both restyles the tabs and ends with `getData`, setting `pageType` first is all that is needed. The highlighted tab, the underline visibility and the `publishType` in the URL then all follow from that one value. No other part of the flow has to know where the value came from.

I considered calling `rl_day.performClick()` or repeating the `onClick` logic after creation. That would first load the hourly tab and then the daily one, so the request goes out for the wrong tab before the right one. The `latestReply` guard would drop the earlier reply, but the load would still be wasted. Assigning the field before `resetButton()` avoids that.

The saved state takes priority over the intent extra. After recreation, the user's last tab choice is more current than whatever the launcher asked for originally. I expose the extra key as a public constant so callers have a name to use. It sits next to a private key for the saved bundle. Both keys hold the same string, which does no harm because they live in different bundles.

Only 0 and 1 mean anything to this screen. Anything else would fall into the `else` branch of `getData` and `resetButton` and act as daily, which would be a silent surprise. So any value other than 0 or 1 falls back to 0. A bundle without the key also yields 0 through the `getInt` default. The existing launch from the mine fragment passes no extras, so it still gets 0 and the hourly tab. The browse test's plain `open(MyCollectionActivity.class)` does the same.

Some examples. If the intent carries the extra as 1, the current code ignores it: the hourly tab shows and the URL ends in `&publishType=1`. With the change, the daily tab is red and underlined and the URL ends in `&publishType=0`. With the extra set to 5, both versions show the hourly tab. If the user taps the daily tab and rotates, the current code comes back on hourly. With the change, `onSaveInstanceState` stores 1, `readPageType` returns it, and the daily list reloads.

The extra `getData()` in `onCreate` stays as it is. It runs after `resetButton` with the same `pageType`, so its comment about a second identical request is still true and now applies to whichever tab was chosen. I also extend the comment on `pageType` so it says where the value comes from at startup. `onSaveInstanceState` is declared protected, matching the framework method it overrides. `getIntent()` comes from the activity base class, and `Bundle` is already imported, so no new imports are needed.

A test should launch with the extra set to 1 and check that the daily underline is visible and the request carries `publishType=0`. It should also check that a launch with no extra or an out-of-range value shows the hourly tab. Finally, it should recreate the activity after selecting the daily tab and confirm that `pageType` is still 1.

@@ -56,6 +56,12 @@
      */
     public final int HANDLER_REQUEST_SUCCESS = 1;
     public final int HANDLER_REQUEST_FAIL = 0;
+    /**
+     * Optional int extra naming the tab to open on: 0 for the hourly tab, 1 for the daily tab.
+     * A missing extra or any other value opens the hourly tab.
+     */
+    public static final String EXTRA_PAGE_TYPE = "pageType";
+    private static final String STATE_PAGE_TYPE = "pageType";
     private AnimalDialog dialog;
 
     /**
@@ -65,6 +71,10 @@
     private ArrayList<MyCollectAllInfo> infoList = new ArrayList<>();
     private MyColletionListAdapter adapter;
 
+    /**
+     * Tab shown. onCreate sets it from the saved state or EXTRA_PAGE_TYPE before the first load,
+     * and onSaveInstanceState keeps it across recreation.
+     */
     private int pageType = 0;//0为小时,1位天
     private LatestReply latestReply = new LatestReply();//只处理最后一个请求的返回
 
@@ -73,10 +83,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mycollection_layout);
         initView();
+        pageType = readPageType(savedInstanceState);
         resetButton();
         // resetButton already ends with getData, so this sends a second identical request at
         // startup.
         getData();
+    }
+
+    /**
+     * Picks the starting tab: the one saved before the activity was recreated, else the one asked
+     * for by EXTRA_PAGE_TYPE, else the hourly tab. Values other than 0 and 1 fall back to 0.
+     */
+    private int readPageType(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_PAGE_TYPE, 0);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_PAGE_TYPE, 0);
+        }
+        if (type != 0 && type != 1) {
+            type = 0;
+        }
+        return type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, pageType);
     }
 
     private void initView() {
